The video category list can only ever show one row. However many categories are handed over, only the first one appears, and there is no way to change that. A screen that is meant to list every category, such as a dedicated video section, ends up showing the same single preview as the home screen. Callers should be able to choose how many category rows are shown, or show all of them, both when the list is built and later. Code that builds the list the way it does today must keep getting exactly one row.

Right now getItemCount returns videoCategories.size() when the size is below 1, and 1 otherwise. So the list always has at most one row. With an empty list nothing is shown. With five categories the RecyclerView still asks for one view holder and binds position 0, so categories two to five are never displayed. The header comment describes this limit as the adapter's behaviour, and nothing in the class offers a way around it.

The cap itself is a reasonable choice for a home screen that only teases the first category. The problem is that it is built in. Two fragments build this adapter, and both use the two-argument constructor with a list of categories. One is the home fragment. The other is a video fragment that probably exists to browse categories, and it is stuck with the same single row. It has no option except to pass a truncated list or write its own adapter. Each row already carries its own name, "view more" link and two previews, and onBindViewHolder works for any position. So nothing but the count stops more rows from showing.

The change I want is a row limit held by the adapter instance. It defaults to the current value of 1. It can be set at construction, through a new three-argument constructor, or changed later through a setter that refreshes the list. I will also add a matching getter. The existing two-argument constructor will delegate to the new one with the default. Both current callers then compile unchanged and still get one row. That matters because the home screen relies on the single-row preview.

I want a way to express "no limit" that does not need a second flag. A limit of zero or below is meaningless as a row cap. Showing zero categories would be better done by passing an empty list. So I will treat any value below 1 as "show every category", and expose a named constant for it so callers can write intent rather than a magic number. A second public constant will name the default of 1. Both constructors and the comment can then refer to the default rather than repeating the literal.

An alternative would be a boolean like showAll. But that only covers the two extremes and leaves a screen that wants, say, three categories with nothing. An integer limit covers one, several and all with one field. Another alternative is for callers to slice the list themselves before handing it over. But addVideoList matches on category ids across the whole videoCategories list and writes videos into the matching entry. If a caller passed a sublist or a copy, videos for hidden categories would have nowhere to land, or the caller would have to manage two lists. Keeping the full list in the adapter and only capping the count keeps addVideoList working the same way.

getItemCount becomes: if maxCategories is below 1, return videoCategories.size(). Otherwise return the smaller of the size and maxCategories. Take five categories. Today the count is 1. With the default it is still 1. With a limit of 3 it is 3. With the no-limit constant it is 5. Take two categories with a limit of 3: the count is 2, because Math.min stops it from going past the list and asking onBindViewHolder for a position that does not exist. An empty list gives 0 in every case, as today.

The setter calls notifyDataSetChanged after storing the new value, because the item count changes and the RecyclerView has to ask again. If the value is the same as before I return early, to skip a needless full rebind. A caller switching between two different values below 1 would still trigger a refresh. That is harmless, so I will not normalise stored values. Normalising would also make the getter return something the caller did not set.

Nothing in onBindViewHolder needs to change. Every row binds its category by position, hides or shows the two previews based on that category's own video count, and wires its own "view more" and preview click handlers. A second or third row therefore behaves exactly like the first does today. addVideoList also needs no change. It already loops over every category and calls notifyDataSetChanged on each pass. Its comment says an empty list triggers no refresh, which stays true.

Comments need mending where the new behaviour makes them false. The class header says getItemCount limits the list to one row, so only the first category is displayed. That becomes a statement about the default, plus a note that the limit can be changed or removed. The comment inside getItemCount gives the example that five categories still produce a single row. I will keep that example for the default and add the limit-below-1 and limit-of-3 cases, so the comment still matches the code under it.

The new field sits with the other instance fields. The existing constructor body moves into the three-argument constructor, so context and videoCategories are assigned in exactly one place. The two-argument constructor becomes a one-line this(...) call. Its behaviour is unchanged because the default constant is 1.

A test should pin down that the two-argument constructor with five categories gives a count of 1, and with an empty list gives 0. It should check that the three-argument constructor with a limit of 3 gives 3 for five categories and 2 for two categories. It should check that the no-limit constant and a negative value both return the full size. Finally, setMaxCategories should change what getItemCount reports afterwards. A RecyclerView observer registered on the adapter could also confirm that a real change notifies and that setting the same value does not.

I am not touching the click handlers, the thumbnail resizing or the extras passed to the activities. The second preview still omits the "NAME" extra, and the "view more" link still passes the category's own list. Those are separate matters and have nothing to do with how many rows appear.

@@ -1,7 +1,9 @@
 /*
  * Shows video categories as rows, each with the category name, a "view more" link and previews of
- * up to two of its videos. getItemCount limits the list to one row, so only the first category is
- * displayed. "View more" opens VideoDetailActivity with the category's whole video list. Tapping a
+ * up to two of its videos. By default getItemCount limits the list to one row, so only the first
+ * category is displayed; a different limit, or none at all, can be given to the constructor or set
+ * later with setMaxCategories. "View more" opens VideoDetailActivity with the category's whole
+ * video list. Tapping a
  * preview opens VideoActivity with that video and the category's other videos. addVideoList fills
  * in the videos of the category whose id matches a response.
  */
@@ -73,13 +75,32 @@
         }
     }
 
+    /**
+     * Number of category rows shown when no limit is given.
+     */
+    public static final int DEFAULT_MAX_CATEGORIES = 1;
+
+    /**
+     * Passing this, or any value below 1, as the limit shows every category.
+     */
+    public static final int NO_LIMIT = 0;
+
     OnObjectSelectListener onOnObjectSelectListener;
     private Context context;
     private List<VideoCategory> videoCategories;
+    private int maxCategories;
 
     public VideoCategoryRecyclerAdapter(Context context, List<VideoCategory> videoCategories) {
+        this(context, videoCategories, DEFAULT_MAX_CATEGORIES);
+    }
+
+    /**
+     * @param maxCategories the most category rows to show, or a value below 1 to show all of them
+     */
+    public VideoCategoryRecyclerAdapter(Context context, List<VideoCategory> videoCategories, int maxCategories) {
         this.context = context;
         this.videoCategories = videoCategories;
+        this.maxCategories = maxCategories;
     }
 
     @Override
@@ -91,6 +112,22 @@
 
     public void setOnOnObjectSelectListener(OnObjectSelectListener onOnObjectSelectListener) {
         this.onOnObjectSelectListener = onOnObjectSelectListener;
+    }
+
+    /**
+     * Changes how many category rows are shown and refreshes the list. A value below 1 shows every
+     * category. Setting the current value again does nothing.
+     */
+    public void setMaxCategories(int maxCategories) {
+        if (this.maxCategories == maxCategories) {
+            return;
+        }
+        this.maxCategories = maxCategories;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCategories() {
+        return maxCategories;
     }
 
     @Override
@@ -177,9 +214,13 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for an empty list and 1 otherwise. For example, 5 categories still produce a
-        // single row.
-        return videoCategories.size()<1?videoCategories.size():1;
+        // With the default limit of 1 this returns 0 for an empty list and 1 otherwise, so 5
+        // categories still produce a single row. A limit below 1 shows every category, and a
+        // limit of 3 shows 3 of 5 categories but both of 2.
+        if (maxCategories < 1) {
+            return videoCategories.size();
+        }
+        return Math.min(videoCategories.size(), maxCategories);
     }
 
     /**
